Submitting feedback leaves the dialog open and looking exactly as before, with the send button still active. If the caller needs time to deliver the message, the user cannot tell that anything is happening and can send the same text twice. A failure cannot be shown in the dialog either.

Let a caller tell the dialog that sending is in progress, and afterwards that it failed and why. During sending the form should be locked, show progress and ignore outside taps and back presses, while "Не сейчас" keeps working. Typed text must survive a failure. Existing calls must behave as they do now.

The header comment states the contract plainly: submitting does not close the dialog, and the caller must stop showing it once the message has been handled. That leaves a period between the tap on the send button and the moment the caller removes the dialog. For a caller that only stores the text, the period is negligible. For one that sends it over a network, it can last several seconds, and the dialog has no way to represent it.

The cause is in the confirm button. Both its `onClick` check and its `enabled` value depend only on `message.isNotBlank()`, and nothing in the click handler changes `message`. After `onSend(message)` the text is still not blank, so the button stays enabled and a second tap calls `onSend` with the same text. The signature accepts only `onDismiss` and `onSend`, so the caller cannot report back that a send is running or that it has failed.

I want the caller to own this state and pass it in, as two values: a Boolean `isSending` and a nullable `errorText`. The dialog could instead set its own flag when the button is tapped, but it would never learn when to clear that flag, because `onSend` returns `Unit` and says nothing about the outcome. After a failed attempt the button would then stay disabled until the dialog left the composition. Turning `onSend` into a suspending function would solve that, but it would change the type every caller has to supply.

How the new parameters join the signature needs some care. If I append them after `onSend`, a call that passes `onSend` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them before `onSend`, a call that passes both lambdas by position breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with `isSending = false` and `errorText = null`. In the overload `isSending` has no default, so a call with only the two lambdas can resolve only to the short form.

While `isSending` is true, the send button is disabled and the click handler makes the same check. The label changes from "Отправить" to "Отправка…", and an indeterminate `LinearProgressIndicator` appears below the field. I prefer the bar to a spinner inside the button because the field already fills the width of its column and a bar of that width lines up with it. The area below the field is also where the error text goes, so there is one place for status.

The text field is disabled during sending too. `onSend` receives the value of `message` at the moment of the tap, so anything typed afterwards would not be part of what was sent, and it would be lost when the caller closes the dialog on success. Locking the field keeps the text on the screen equal to the text that was sent. The cost is that the field loses focus, so after a failure the user has to tap it again before changing the text, which I find acceptable.

Dismissal needs a decision of its own. The draft lives in `remember`, so if the dialog disappears during sending and the send then fails, the text is gone. An outside tap or a back press is easy to make by accident, so I tie `dismissOnBackPress` and `dismissOnClickOutside` to `!isSending`. The "Не сейчас" button stays active, because a request that hangs must not trap the user behind a modal dialog. Tapping it only calls `onDismiss`; whether the request itself is cancelled remains the caller's decision, and the KDoc says so.

The failure case needs no extra handling of the draft. The change of `isSending` from true to false only recomposes the same dialog, so the remembered `message` keeps its value. The button is enabled again, and the user can retry with one tap. The error text comes from the caller as a finished string, since only the caller knows what went wrong. It is shown only when `isSending` is false, so an old error does not sit next to the progress bar during a retry, even if the caller has not cleared it yet.

As an example, take the message "Нашёл ошибку". Under the present lines the first tap calls `onSend("Нашёл ошибку")`, `enabled` remains true, and a second tap calls `onSend("Нашёл ошибку")` again. Under the new lines, with a caller that sets `isSending` to true inside `onSend`, the next recomposition evaluates `message.isNotBlank() && !isSending` to false. The button shows "Отправка…" and a second tap does nothing. If the caller then passes `isSending = false` and `errorText = "Нет соединения"`, that text appears below the field, the message is still there, and the button is enabled again.

The blank case does not change. For a message of three spaces, `message.isNotBlank()` is false, so the button is disabled under the present lines and under the new ones, whatever `isSending` is. A message such as " привет " is still passed on with its surrounding spaces, because the handler hands over `message` unchanged.

One limit remains. The dialog can only react to `isSending` once the caller has set it and recomposition has run. A caller that sets the flag late, for instance only after some preparatory work in a coroutine, leaves a short gap in which a second tap still gets through. I therefore state in the KDoc that the flag should become true as soon as `onSend` is called, and I do not add a second, internal flag that could disagree with the caller's.

Several comments have to follow the behaviour. The one above `AlertDialog` says that outside taps and back presses behave exactly like the "Не сейчас" button, which is no longer true during sending. The comment in the send button names non-whitespace text as the only condition, so it has to mention the running send as well. The header comment should also point to the two new inputs, because it is the place that describes what the caller must do after submitting.

A Compose UI test should pin down the short form first: after text is entered, two taps call `onSend` twice, and no progress bar or error is present. For the overload with `isSending = true`, it should check that the field and the send button are disabled, that a back press does not call `onDismiss`, and that "Не сейчас" does. A last case should type a text, switch `isSending` to true and back to false with an `errorText`, and then assert that the error is displayed, the text is intact and the send button is enabled.

@@ -2,7 +2,9 @@
  * Shows a modal feedback form where the user types a free-text message and either submits it or
  * closes the dialog. The typed text lives only in local composition state, so the caller receives
  * it solely through onSend. Submitting does not close the dialog; the caller must stop showing it,
- * through onDismiss handling or its own state, once the message has been handled.
+ * through onDismiss handling or its own state, once the message has been handled. A caller whose
+ * sending takes time can pass isSending and errorText: the dialog then locks the form while the
+ * message is on its way, and shows a failure with the typed text still in place.
  */
 package com.example.masterplan.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -43,18 +46,51 @@
     onDismiss: () -> Unit,
     onSend: (String) -> Unit
 ) {
+    // The short form suits callers that handle the message at once and have no progress or failure
+    // to report.
+    FeedbackDialog(
+        onDismiss = onDismiss,
+        isSending = false,
+        errorText = null,
+        onSend = onSend
+    )
+}
+
+/**
+ * Variant for callers that need time to send the message and keep the dialog open meanwhile.
+ *
+ * isSending should become true as soon as onSend is called, and false again if sending fails.
+ * While it is true, the text can be neither changed nor sent again, and outside taps and back
+ * presses are ignored, so that an accidental tap does not discard the message. The cancel button
+ * still calls onDismiss, so the user is never stuck behind a slow request; whether the request
+ * itself is cancelled is up to the caller.
+ *
+ * errorText is a ready-to-show description of the last failure, or null if there is none. It is
+ * hidden while isSending is true. The caller owns it and decides when to clear it.
+ */
+@Composable
+fun FeedbackDialog(
+    onDismiss: () -> Unit,
+    isSending: Boolean,
+    errorText: String? = null,
+    onSend: (String) -> Unit
+) {
     // Remembered across recompositions but reset whenever the dialog leaves composition. Starting
     // empty keeps the send button disabled until the user enters visible text.
     var message by remember { mutableStateOf("") }
 
     // Turning off the platform default width lets the fillMaxWidth(0.95f) modifier below set the
     // dialog width instead of the platform's narrower fixed width.
+    // Outside taps and back presses are switched off during sending, because closing the dialog
+    // would lose the text if sending then failed.
     val properties = DialogProperties(
+        dismissOnBackPress = !isSending,
+        dismissOnClickOutside = !isSending,
         usePlatformDefaultWidth = false
     )
 
     // onDismissRequest fires on outside taps and back presses, so those paths behave exactly like
-    // the "Не сейчас" button.
+    // the "Не сейчас" button, except during sending, when only the button works.
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = properties,
@@ -89,6 +125,8 @@
                 OutlinedTextField(
                     value = message,
                     onValueChange = { message = it },
+                    // Locked during sending, so the text on screen stays the text that was sent.
+                    enabled = !isSending,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = primaryBlue,
@@ -103,21 +141,39 @@
                     label = { Text("Текст сообщения") },
                     placeholder = { Text("Введите ваш текст") },
                 )
+
+                // The area below the field shows one status at a time: progress during sending,
+                // otherwise the last failure. An old error is therefore hidden during a retry.
+                if (isSending) {
+                    Spacer(Modifier.height(12.dp))
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = primaryBlue
+                    )
+                } else if (errorText != null) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = errorText,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
-                onClick = { if (message.isNotBlank()) onSend(message) },
-                enabled = message.isNotBlank(),
+                onClick = { if (message.isNotBlank() && !isSending) onSend(message) },
+                enabled = message.isNotBlank() && !isSending,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primaryBlue
                 ),
             ) {
                 // Sending is enabled only when message has a non-whitespace character, so "   "
-                // keeps it disabled. The click handler repeats the check and passes the text
-                // unchanged, including any surrounding spaces.
-                Text("Отправить")
+                // keeps it disabled, and only while no earlier send is still running. The click
+                // handler repeats the check and passes the text unchanged, including any
+                // surrounding spaces.
+                Text(if (isSending) "Отправка…" else "Отправить")
             }
         },
         dismissButton = {
